The result handling in the verify callback repeats the same missing-response test in each branch and spells out the same localized-message failure report twice. Make it simpler to read and maintain, while every outcome still gives callers the same code and text.

Once the reply is logged, the present chain asks whether pbResp is non-null in the success branch and asks again in the rcode 1 branch. A missing response therefore has no branch of its own: it fails two compound conditions and lands in the final else together with unknown rcodes. Separately, two branches build the same call by hand, passing errCode and a string looked up through AppContext.getContext(), and differ only in the resource id.

I want to settle the null question first, so that the later branches only compare rcode, and to put the message lookup and the onFailure call into one small private method that takes errCode and the resource id. The generic failure is then named twice, once for null and once for an unexpected rcode, but each is a short call and each case becomes explicit. Holding rcode in a nullable Integer would also shorten the tests, but it would leave an unboxing trap for whoever reorders the branches. The rcode 1 branch stays out of the new method, because its text comes from the server and its code is the rcode, not errCode.

Outcomes have to match exactly. With errCode 0 and a null pbResp, the present lines fall through both tests and report 0 with component_authentication_network_fail; the new lines report the same pair from the first branch. With errCode 0 and rcode 7, both versions reach the last inner else and report that same pair. An rcode of 0 still goes to onSuccess, and an rcode of 1 still forwards getFailedReason(). The outer else keeps component_authentication_zhima_network_err.

The callback interface and the public methods keep their signatures, so EntryAuthPresenter, which supplies the callback and starts the request, needs no change. A test should pin five cases: null response, rcode 0, rcode 1, some other rcode, and the outer failure path. Each should check the code and text received and that exactly one callback method fires.

@@ -32,15 +32,17 @@
             // throw ClassCastException.
             RedMarchVerify.ResponseZhimaVerifyResult pbResp = ((ZhimaVerifyScene) task).request.getResponse().result;
             Logz.info(TAG, " ZhiMaParameterCase pbResp.getRcode() : " + (pbResp != null ? pbResp.getRcode() : null));
-            if ( pbResp != null && pbResp.getRcode() == 0) {
+            if (pbResp == null) {
+                notifyNetworkFailure(errCode, R.string.component_authentication_network_fail);
+            } else if (pbResp.getRcode() == 0) {
                 callback.onSuccess(pbResp);
-            } else if (pbResp != null && pbResp.getRcode() == 1) {
+            } else if (pbResp.getRcode() == 1) {
                 callback.onFailure(pbResp.getRcode(), pbResp.getFailedReason());
             } else {
-                callback.onFailure(errCode, AppContext.getContext().getString(R.string.component_authentication_network_fail));
+                notifyNetworkFailure(errCode, R.string.component_authentication_network_fail);
             }
         } else {
-            callback.onFailure(errCode, AppContext.getContext().getString(R.string.component_authentication_zhima_network_err));
+            notifyNetworkFailure(errCode, R.string.component_authentication_zhima_network_err);
         }
     }
 
@@ -62,6 +64,12 @@
         NetConfig.getDispatcher().unregister(8964, this);
     }
 
+    // Reports errCode with a local string resource, for failures that carry no reason from the
+    // server.
+    private void notifyNetworkFailure(int errCode, int messageResId) {
+        callback.onFailure(errCode, AppContext.getContext().getString(messageResId));
+    }
+
     public interface ZhimaResultCallback {
         void onSuccess(RedMarchVerify.ResponseZhimaVerifyResult pbResp);
 
